An AdWorker waits on the position config request with no upper bound. If the config answer never arrives, or arrives very late, the caller gets neither onAdLoaded nor onAdFailed. A screen that wants to give up and move on has no way to know when to stop waiting. When a late answer does come in, it still builds loaders and starts loading after the screen has moved on. I want an optional per-worker limit on how long load() waits for the config. Once that limit passes, the caller is told the load failed and any late config is ignored. It stays off unless set.

Today, past its early returns, load() has two outcomes. It either reuses an unshown cached loader, or it hands configCallback to PositionConfigRequester and returns. Everything after that depends on configCallback being invoked. onSuccess builds the chain through loadSources and starts the group loader, or the sorted chain plus the head loader. onFail records statistic type 3 and posts onAdFailed(msg) through TaskExecutor. Nothing in the worker notices when neither happens. Apart from createTime, the only time-related state is requestStartTime, which loadSources subtracts to get the config cost after the fact, so it cannot bound the wait.

This matters because the callers drive their UI from the listener. Several activities create a worker with a listener and call load() right away, then read getNativeAd() once they are told the load succeeded. If the config request hangs, those screens wait forever. If the answer is late, the worker builds loaders and fires onAdLoaded at a point the screen no longer expects. The only way out today is destroy(), which throws the worker away entirely.

The feature I want is a config timeout that each worker can set and that is off by default. If no config answer arrives within the limit, the worker reports failure through the same path as a failed config request. Whatever the requester delivers afterwards for that request is dropped. It has to be opt-in. With no limit set, load() must behave exactly as it does now, because every existing caller relies on that.

AdWorkerParams looks like the natural home for such an option, but it belongs to another part of the SDK. I don't want to change its shape from here. A setter on AdWorker, with a matching getter, keeps the change inside this class. It can be called any time before load(). Negative values are clamped to zero, and zero means no limit. The value is read when a request starts, so changing it later does not affect a request already in flight.

To schedule the timeout I need a delayed task. TaskExecutor is only used here through execute(Runnable), and I should not assume it has a delayed variant. The platform's Handler on the main Looper is the obvious tool in an Android class that already deals with Activity. The timeout runs on the main thread and routes its failure through configCallback.onFail. That method hops through TaskExecutor for the listener exactly as a real failure does, so the threading of listener calls stays as it is.

The central difficulty is the race between the timeout and the real answer. The requester may call back on any thread, while the timeout fires on the main thread. So each request gets its own AtomicBoolean "settled" flag. The config success, the config failure and the timeout each try compareAndSet(false, true), and only the winner proceeds. When the real answer wins, it also removes the pending timeout task from the handler. When the timeout wins, a late onSuccess or onFail finds the flag already set, logs that it is ignored, and returns. That late callback never reaches configCallback, so no loaders are built and no listener call follows.

That is also why I wrap configCallback per request instead of adding state to the shared field. configCallback is a single instance reused by every load() call, so it cannot tell which request a callback belongs to. A shared "timed out" flag would wrongly discard the answer to a later retry. The per-request wrapper keeps configCallback's body untouched, including its isDestroyed() guard, its logs, and its statistic types 2 and 3. It just decides whether this particular answer is still wanted.

On timeout, the failure goes through configCallback.onFail with a fixed message, 广告配置请求超时. A timeout is a config request that failed from the caller's point of view. Reusing onFail means it records statistic type 3 and calls onAdFailed through TaskExecutor, just as a real request error does. That also means the existing comment saying type 3 marks a failed config request stays accurate. I don't introduce a new statistic type, because whatever consumes those statistics probably expects only the existing values.

Take an example with the limit set to 3000 ms and a config that arrives after 5000 ms. Today, onSuccess runs at about 5000 ms and loadSources builds the chain. Loading then starts, and the listener eventually hears onAdLoaded or onAdFailed from the loaders. With the change, at 3000 ms the timeout wins the flag. Statistic type 3 is recorded with 广告配置请求超时, and the listener gets onAdFailed("广告配置请求超时"). At 5000 ms the wrapper's compareAndSet fails, a log line notes the late config is ignored, and loader stays as it was. With the limit left at 0, nothing is posted to the handler and the wrapper always wins its flag. The same 5000 ms config then produces exactly today's behaviour.

Ordering matters in one spot. I post the timeout before calling request(). If the requester answers synchronously, for instance from something it already holds, the wrapper settles first and removes the task. If the post came after the request, the task would be queued after the answer and never removed, though the flag would still make it a harmless no-op. Posting first keeps the handler queue clean in that case.

destroy() also has to change. A pending timeout would otherwise outlive the worker. configCallback.onFail would then return early on isDestroyed(), so it would be harmless, but the Handler would still hold a reference to the worker until the delay expires. Since the handler is used only for config timeouts, removeCallbacksAndMessages(null) right after the destroyed flag is set clears every pending task. The cache branch of load() needs nothing, because it never makes a config request. The comment on the config request in load() and the class header both describe the outcome as arriving only through configCallback, so both need a sentence about the timeout.

Some edge cases remain. If load() is called again while an earlier request is still pending, each request has its own flag and its own timeout task. Both can still deliver, as happens today, so I'm not changing how overlapping loads interact. A retry after a timeout gets a fresh flag, so its answer is accepted normally. The timeout covers only the config phase. Once configCallback.onSuccess starts the group or chain, the loaders' own timing applies, and the comments need to say so, so nobody reads the option as a total load deadline.

Callers are unaffected. The constructors and every public method they use keep their signatures and results. A worker that never calls the new setter runs the same path, through a wrapper that always delegates.

A test should pin down four things. First, with no limit, a delayed config still builds loaders and no onAdFailed is sent. Second, with a limit shorter than the response, onAdFailed("广告配置请求超时") arrives once, and a later onSuccess builds no loader. Third, with a limit longer than the response, the timeout never fires after a success or a failure. Fourth, destroy() during a pending request leaves no timeout that later reaches the listener or the statistics.

@@ -5,12 +5,16 @@
  * order. It then starts either a group loader or, when there is none, the optional ECPM-sorted
  * chain followed by the head loader. Results reach the caller through IAdListener, and show(),
  * getNativeAd() and getAdInfo() read from whichever loader in the chain succeeded. destroy() sets
- * a flag that makes later load(), show() and config callbacks return early.
+ * a flag that makes later load(), show() and config callbacks return early. An optional config
+ * timeout bounds how long load() waits for the position config; when it passes first, the load is
+ * reported as a failed config request and the late config is ignored.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obraren.sceneadsdk.ad.data.PositionConfigBean;
 import com.obraren.sceneadsdk.ad.data.result.NativeAd;
@@ -62,6 +66,16 @@
      * Set at construction and reset when a config yields a loader, just before loading starts.
      */
     private long createTime;
+    /**
+     * Longest wait in milliseconds for the position config; 0 means no limit, which is the
+     * default. Read when a config request starts.
+     */
+    private long configTimeout;
+    /**
+     * Runs config timeouts on the main thread; used for nothing else, so destroy() clears it all.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private static final String CONFIG_TIMEOUT_MSG = "广告配置请求超时";
 
     /**
      * The shorter constructors pass null params and listener; isUseCache() and isForceCache()
@@ -94,6 +108,21 @@
      */
     public void setListener(IAdListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how long load() waits for the position config. When no config answer arrives within
+     * timeoutMillis, the failure is reported like a failed config request (statistic type 3 and
+     * onAdFailed) and a config arriving later for that request is ignored. Zero or a negative
+     * value turns the limit off, which is the default. Only config requests started afterwards use
+     * the new value; the cache path and the loaders' own loading are not affected.
+     */
+    public void setConfigTimeout(long timeoutMillis) {
+        this.configTimeout = Math.max(0, timeoutMillis);
+    }
+
+    public long getConfigTimeout() {
+        return configTimeout;
     }
 
     /**
@@ -206,9 +235,57 @@
             TaskExecutor.execute(() -> notifyLoaded());
         } else {// 没有缓存数据，那么请求线上数据
             LogUtils.logv(TAG, sceneAdId + "广告配置开始请求数据");
-            // The outcome arrives in configCallback.
-            PositionConfigRequester.getInstance(context).request(sceneAdId, configCallback);
-        }
+            // The outcome arrives in configCallback, unless the config timeout passes first.
+            requestConfig();
+        }
+    }
+
+    /**
+     * Requests the position config for sceneAdId. Each request settles once: the first of the
+     * config answer and the timeout wins, and the other is dropped, so a config arriving after the
+     * timeout builds no loaders and reaches no listener. Without a timeout the answer always wins.
+     */
+    private void requestConfig() {
+        final long timeout = configTimeout;
+        // Set by the first of onSuccess, onFail or the timeout; the later ones are ignored.
+        final AtomicBoolean settled = new AtomicBoolean();
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                LogUtils.loge(TAG, sceneAdId + "广告配置请求超时，超时时间:" + timeout + "ms");
+                // Reported like a failed config request: statistic type 3 and onAdFailed.
+                configCallback.onFail(CONFIG_TIMEOUT_MSG);
+            }
+        };
+        PositionConfigCallback requestCallback = new PositionConfigCallback() {
+            @Override
+            public void onSuccess(PositionConfigBean config) {
+                if (!settled.compareAndSet(false, true)) {
+                    LogUtils.logd(TAG, sceneAdId + "广告配置超时后返回，忽略");
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutTask);
+                configCallback.onSuccess(config);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                if (!settled.compareAndSet(false, true)) {
+                    LogUtils.logd(TAG, sceneAdId + "广告配置超时后请求失败，忽略:" + msg);
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutTask);
+                configCallback.onFail(msg);
+            }
+        };
+        // Posted before the request so a synchronous answer can still remove it.
+        if (timeout > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeout);
+        }
+        PositionConfigRequester.getInstance(context).request(sceneAdId, requestCallback);
     }
 
     private void notifyLoaded() {
@@ -279,6 +356,8 @@
     public void destroy() {
         // The flag is set first so config callbacks still in flight see isDestroyed() and return.
         destroyed.set(true);
+        // Pending config timeouts would otherwise keep this worker referenced until they fire.
+        timeoutHandler.removeCallbacksAndMessages(null);
         if (this.loader != null) {
             this.loader.destroy();
             this.loader = null;
@@ -298,7 +377,8 @@
 
     /**
      * Both callbacks return at once on a destroyed worker, so no listener call or statistic
-     * follows destroy().
+     * follows destroy(). They are reached through requestConfig(), which drops an answer that
+     * arrives after its config timeout, and onFail also handles that timeout.
      */
     private PositionConfigCallback configCallback = new PositionConfigCallback() {
         /**
